Every wrapper in ReflexPersona checks its method signature against the Persona type only, because the class name is hard-wired into each one. The same wrappers also serve the tests of the Persona implementation. Those tests cannot ask whether the implementation class itself declares the expected getters and setters with the right parameter and return types. I want a way to choose which fully qualified class the declaration checks run against, and a way to go back to the default. By default, and for all current callers, behaviour must stay exactly as it is.

Today each of the eleven wrappers builds its own local `className` from the same literal, "fp.grados.tipos.Persona". It passes that to `Assertions.assertExistsMethod` together with the method name, the parameter-type array and the expected return type. Only after that check does it call `Reflexion.invocaMetodo` on the instance it was given. The target of the check and the target of the invocation are chosen separately. The invocation goes to whatever object `p` is. The check always goes to the interface named in the literal.

That split makes sense for the interface tests, but the wrappers are shared. The implementation tests read the properties through the same `getNombre`, `getApellidos`, `getDNI`, `getFechaNacimiento` and `getEmail` wrappers. When those tests run, the only structural check is still "the interface declares this". Nothing states that the class under test declares the method with the expected return type. The literal sits in eleven places, so no caller can redirect the check, and changing it by hand means touching every wrapper.

The feature I want is a small piece of configuration held by the class. A public constant names the default type and keeps the current literal as its value. A private static field holds the name actually used, and it starts out equal to that constant. A setter changes the field, a getter reads it, and a reset method puts the default back. Each wrapper then initialises its local `className` from the field instead of from the literal. Everything else in the wrappers stays as it is: the method names, the parameter arrays, the return types, the casts and the arguments passed to `invocaMetodo`.

I keep the local `className` variable in each wrapper instead of passing the field straight into the assertion call. That way each wrapper's shape is unchanged, and only one line per wrapper differs: the line that says where the name comes from. Each replacement line sits right next to the unique `methodName` line of its wrapper, which keeps every change anchored to a single wrapper.

The code itself suggests two other routes, and I reject both. The first is an overload of every wrapper with an extra class-name parameter. That doubles the public surface of the class, and every test that wants the other type has to thread the name through each call. Forgetting it in one call silently falls back to the interface check. The second is to derive the class from `p.getClass()`. That quietly changes what every existing test checks. It also ties the check to whatever concrete object happens to be passed in, which may be an anonymous or nested class. Naming the type explicitly keeps the check meaningful and keeps the default identical to today.

The option lives in static state, so it leaks across tests unless it is restored. That is why I add the explicit reset method, and why the setter treats `null` as "back to the default" instead of storing it. A null class name would otherwise only fail later inside the assertion, with a message about a missing class, far from the place where the mistake was made. A test class that changes the name should restore it in its teardown. The Javadoc on the setter says the setting stays in effect until it is set again or restored.

Another class name does not change which object receives the call. `invocaMetodo` is still handed `p`, the same method name, the same parameter types and the same argument array. A configured type therefore affects only whether the pre-check passes. It never changes which method runs. If someone configures a class that `p` is not an instance of, the assertion may pass while the invocation fails. That is a misuse of the option, and the existing invocation reports it the same way it would today.

I do not know exactly how `assertExistsMethod` looks methods up. If it only considers methods declared directly on the named class, then pointing it at a subclass that inherits a getter would make that check fail. For the implementation class that is arguably the intended strictness, but it still has to be confirmed against the helper. If instead it uses public lookup including inherited members, an implementation class passes for every method it gets from a superclass as well.

Take `getNombre` with the default setting as an example. The local `className` is "fp.grados.tipos.Persona", taken from the field, which was initialised from the constant. The assertion receives exactly the arguments it receives today: that name, "getNombre", an empty parameter array and `String.class`. The call's result is cast to `String` and returned, as before. Every line in the existing test classes compiles unchanged and gets the same value, because none of them touches the new setter.

Now suppose a test calls the setter with "fp.grados.tipos.PersonaImpl" and then calls `setEmail(p, "a@b")`. The assertion now asks whether PersonaImpl declares `setEmail(String)` returning void. If it does, `invocaMetodo` calls `setEmail` on `p` with the one-element array holding "a@b", exactly as today. The same holds for `getEdad`. It asserts an `Integer` return type on the configured class, so the Javadoc remark that a null result passes through as null remains true. After `restableceNombreClase()`, or after `setNombreClase(null)`, the getter returns "fp.grados.tipos.Persona" again.

The other comments need a look. The header comment currently says each wrapper asserts that "the Persona type" declares the method. That stops being strictly true once the type can be configured, so I reword it to speak of the checked type, Persona by default, and name the setter. The per-method Javadocs talk about casts, void checks and what the tests expect of the results. None of that depends on which class is checked, so they stay accurate as they are.

Names other code relies on do not change. All eleven wrapper signatures stay identical. The new members are additions, and the default constant carries the same string the literal did, so anything that compares against that name still matches.

A test for the option should pin down a few things. The getter returns the default name before any change. After the setter is called with an implementation class name, a getter wrapper on an instance of that class still returns the stored value. After the reset, or after passing null, the getter reports the default again. Those checks keep the default path and the restore path from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Calls the getters and setters of Persona by reflection, with one static wrapper per method. Each
- * wrapper first asserts that the Persona type declares a method with the given name, parameter
- * types and return type. It then invokes that method on the given instance and casts the result.
+ * wrapper first asserts that the checked type declares a method with the given name, parameter
+ * types and return type. The checked type is the Persona type unless another fully qualified class
+ * name has been set with setNombreClase. It then invokes that method on the given instance and
+ * casts the result.
  * The parameter-type array and the argument array must match one to one, because both are passed
  * on to the invocation.
  */
@@ -17,12 +19,41 @@
 public class ReflexPersona {
 
 	/**
+	 * Fully qualified name of the type checked by default: the Persona type.
+	 */
+	public static final String NOMBRE_CLASE_POR_DEFECTO = "fp.grados.tipos.Persona";
+	
+	private static String nombreClase = NOMBRE_CLASE_POR_DEFECTO;
+	
+	/**
+	 * Sets the fully qualified name of the type whose declarations every wrapper asserts before
+	 * invoking, for instance an implementation of Persona. The invocation itself still goes to the
+	 * given instance. The setting stays in effect until it is set again or restored with
+	 * restableceNombreClase. Passing null restores the default as well.
+	 */
+	public static void setNombreClase(String nombre) {
+		if (nombre == null) {
+			nombreClase = NOMBRE_CLASE_POR_DEFECTO;
+		} else {
+			nombreClase = nombre;
+		}
+	}
+	
+	public static String getNombreClase() {
+		return nombreClase;
+	}
+	
+	public static void restableceNombreClase() {
+		nombreClase = NOMBRE_CLASE_POR_DEFECTO;
+	}
+
+	/**
 	 * Getters pass an empty parameter-type array and a zero-length argument array. The cast to
 	 * String matches the return type checked just before.
 	 */
 	public static String getNombre(Persona p) {
 		String nombre= null;
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "getNombre";
 		Class<?> paramTypes[] = {};
 		Class<String> returnType = String.class;
@@ -36,7 +67,7 @@
 	
 	public static String getApellidos(Persona p) {
 		String apellidos= null;
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "getApellidos";
 		Class<?> paramTypes[] = {};
 		Class<String> returnType = String.class;
@@ -50,7 +81,7 @@
 	
 	public static String getDNI(Persona p) {
 		String dni= null;
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "getDNI";
 		Class<?> paramTypes[] = {};
 		Class<String> returnType = String.class;
@@ -69,7 +100,7 @@
 	 */
 	public static LocalDate getFechaNacimiento(Persona p) {
 		LocalDate fechanacimiento= null;
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "getFechaNacimiento";
 		Class<?> paramTypes[] = {};
 		Class<LocalDate> returnType = LocalDate.class;
@@ -83,7 +114,7 @@
 	
 	public static String getEmail(Persona p) {
 		String email= null;
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "getEmail";
 		Class<?> paramTypes[] = {};
 		Class<String> returnType = String.class;
@@ -101,7 +132,7 @@
 	 */
 	public static Integer getEdad(Persona p) {
 		Integer edad= null;
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "getEdad";
 		Class<?> paramTypes[] = {};
 		Class<Integer> returnType = Integer.class;
@@ -119,7 +150,7 @@
 	 * invocation's result.
 	 */
 	public static void setNombre(Persona p, String nombre) {
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "setNombre";
 		Class<?> paramTypes[] = {String.class};
 		Class<Void> returnType = void.class;
@@ -130,7 +161,7 @@
 	}
 	
 	public static void setApellidos(Persona p, String apellidos) {
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "setApellidos";
 		Class<?> paramTypes[] = {String.class};
 		Class<Void> returnType = void.class;
@@ -141,7 +172,7 @@
 	}
 	
 	public static void setDNI(Persona p, String dni) {
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "setDNI";
 		Class<?> paramTypes[] = {String.class};
 		Class<Void> returnType = void.class;
@@ -152,7 +183,7 @@
 	}
 	
 	public static void setFechaNacimiento(Persona p, LocalDate fecha) {
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "setFechaNacimiento";
 		Class<?> paramTypes[] = {LocalDate.class};
 		Class<Void> returnType = void.class;
@@ -168,7 +199,7 @@
 	 * expects an exception.
 	 */
 	public static void setEmail(Persona p, String email) {
-		String className = "fp.grados.tipos.Persona";
+		String className = nombreClase;
 		String methodName = "setEmail";
 		Class<?> paramTypes[] = {String.class};
 		Class<Void> returnType = void.class;
